Writable folders are marked as allowing new children, and the storage roots are marked as editable, but the provider cannot actually make a new file or folder. Asking it to create one in a folder falls through to the base class, which probably refuses. That leaves the "new folder" and "save as" paths broken on every storage root.

Creating a file or folder inside a real folder should work. A name that is already taken should get a free numbered variant instead of failing or overwriting. Names that would escape the folder should be refused, and the virtual folders should stay read-only.

Today the provider lists, searches, opens, deletes, renames and copies, but it has no creation entry point. In `includeFile`, a writable directory gets `Document.FLAG_DIR_SUPPORTS_CREATE`, and the file's header comment lists search, recents, delete, rename and copy as the operations it supports. Creation is not among them. The flag therefore promises something the class cannot do. A request to create a document probably lands on the base class's default `createDocument`, which most likely throws an unsupported-operation error. From the user's side, making a new folder in "Internal Storage" or "Downloads" simply fails.

The fix is to override `createDocument(String parentDocumentId, String mimeType, String displayName)` with the signature the parent dispatch uses, as the platform's provider class does. The new id comes back through `getDocIdForFile`. Every other operation that produces a new file already does this, so a folder made under "primary:Download" gets an id like "primary:Download/New folder", matching what listings show.

The parent id needs care. Virtual ids such as "images:" or "bookmark:" have no folder behind them. `getFileForDocId` would throw `FileNotFoundException` for them anyway, but only after rebuilding the volume map, and with the message "No root for". I check `virtualRoot` first and refuse with an explicit `IllegalStateException`. That makes it clear the media and bookmark views are not places to create things, and it skips a pointless volume rescan. A parent id that resolves to something other than a directory is refused too. This covers a plain file and a folder that does not exist. Unlike `copyDocument`, I deliberately do not call `mkdirs` here. Creating into a missing parent is more likely a stale id than an intention.

The display name comes from the caller, so it must name a direct child of the parent. `copyDocument` already has exactly that rule for names reported by other providers: `new File(parent, name).getParentFile()` must equal the parent, and "." and ".." are rejected. Rather than write the rule a second time, I move it into a small static helper and call it from both places. The copy path behaves exactly as before: the same three conditions and the same "Invalid name" message. A null name is refused before the helper runs. An empty name fails the parent test, because `new File(parent, "")` has the parent's own path, and its parent is one level higher.

Collisions are the main design decision. `renameDocument` refuses an existing name with "Already exists". That suits renaming, where the user chose a specific name. Creation is different. Pickers typically offer a default like "New folder" or reuse the source's name, and failing the second time someone taps "new folder" would be poor. Silently reusing or overwriting an existing file would be worse. So when the name is taken, I try " (1)", " (2)" and so on. For files the number goes before the extension, and for folders it goes at the end. This matches how desktop file managers name duplicates, and it keeps the type a file's extension implies. `getTypeForFile` derives the MIME type from the name, so this matters.

The extension is whatever follows the last dot, and only when that dot is not the first character. ".nomedia" counts as a name, not an extension, so a clash gives ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is predictable and keeps ".gz" for type detection. I accept that rather than maintaining a list of compound extensions. Folder names are never split, so a folder called "v1.2" becomes "v1.2 (1)".

The numbering must not spin forever on a strange folder, for example one whose `exists` keeps answering true. A new constant caps the attempts at 32 numbered names. After that the helper throws an `IllegalStateException` saying no free name was found. Thirty-two is generous for interactive use and bounds the cost to a few dozen stat calls.

For files, the MIME type only matters for distinguishing a directory. `Document.MIME_TYPE_DIR` leads to `mkdir`, and anything else leads to `createNewFile`. I do not append an extension guessed from the MIME type. The only mapping I can rely on here is name to type, and inventing the reverse would be guesswork. I use `mkdir` rather than `mkdirs` because the parent is already known to exist. A false return from either call, and an `IOException` from `createNewFile`, become an `IllegalStateException` with the file in the message. This follows the error style of `deleteDocument` and `copyDocument`. A race between the uniqueness check and the creation is reported the same way: `createNewFile` returns false rather than clobbering anything.

Example: the parent is "primary:Download", the type is "text/plain", the name is "notes.txt", and "notes.txt" already exists. Today the call probably fails in the base class. With the change, the helper sees the clash, tries "notes (1).txt", finds it free, creates it empty, and returns "primary:Download/notes (1).txt". Another example: the parent is "images:", the type is the directory type, and the name is "Trip". This is refused today in the base class, and afterwards with "Cannot create in images:". Nothing is created on disk in either case.

No other results change. The header comment should name creation among the supported operations and mention the numbering. The comment in `includeFile` should state that writable folders really accept new files and folders. The comment in `copyDocument` moves to the shared helper, which now documents the rule once. `renameDocument` keeps its refusal of existing names, because renaming is a different intent. The root flags stay as they are.

A test should pin down several things. A fresh name is created as given and its id is returned. A taken file name gets its number before the extension, and a taken folder name gets it at the end. A dot-leading name is not split. "a/b", ".", "..", an empty name and a null name are refused without touching the disk. Creating under "images:" and "bookmark:" is refused. Once the original name and all 32 numbered names exist, the call throws instead of looping. Copying from another provider with a name like "../x" must still be rejected with "Invalid name".

@@ -4,8 +4,8 @@
  * ids have the form "volume:relative/path", and the deepest volume that holds a file names it. Ids
  * of the form "images:" or "bookmark:" name virtual folders. Their children come from a recursive
  * type-filtered walk of primary storage or from the bookmark table, and each child gets its real
- * file id. Search, recents, delete, rename and copy all work on the files that these ids resolve
- * to.
+ * file id. Search, recents, create, delete, rename and copy all work on the files that these ids
+ * resolve to. A new file or folder whose name is taken gets a numbered name such as "a (1).txt".
  */
 package com.tellara.arrangefiles.provider_kp;
 
@@ -102,6 +102,8 @@
 
     private static final int MAX_SEARCH_RESULTS = 100;
     private static final int MAX_RECENT_RESULTS = 64;
+    /** How many numbered names, " (1)" up to " (32)", a new document may try when its name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 32;
     /**
      * The 45L literal makes the product long: 45 × 24 × 60 × 60 × 1000 = 3,888,000,000 ms, which
      * would overflow an int.
@@ -365,8 +367,8 @@
         }
         final String mimeType = getTypeForFile(file);
         int flags = 0;
-        // Write permission on the file gives write, delete, rename and move; folders also allow
-        // creating children.
+        // Write permission on the file gives write, delete, rename and move; writable folders also
+        // accept new files and folders through createDocument.
         if (file.canWrite()) {
             flags |= Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
                     | Document.FLAG_SUPPORTS_MOVE;
@@ -630,6 +632,39 @@
     }
 
     @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName)
+            throws FileNotFoundException {
+        // Virtual folders such as "images:" or "bookmark:" have no folder of their own to create in.
+        if (virtualRoot(parentDocumentId) != null) {
+            throw new IllegalStateException("Cannot create in " + parentDocumentId);
+        }
+        final File parent = getFileForDocId(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new IllegalStateException("Parent is not a folder " + parent);
+        }
+        if (displayName == null || !isChildName(parent, displayName)) {
+            throw new IllegalStateException("Invalid name " + displayName);
+        }
+        final boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        final File file = buildUniqueFile(parent, directory, displayName);
+        if (directory) {
+            if (!file.mkdir()) {
+                throw new IllegalStateException("Failed to make " + file);
+            }
+        } else {
+            try {
+                // Files start empty; their type comes from the name, not from mimeType.
+                if (!file.createNewFile()) {
+                    throw new IllegalStateException("Failed to create " + file);
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to create " + file, e);
+            }
+        }
+        return getDocIdForFile(file);
+    }
+
+    @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         final File file = getFileForDocId(documentId);
         // The contents go first because a folder must be empty to delete. For a plain file
@@ -701,9 +736,8 @@
             final ContentResolver resolver = getContext().getContentResolver();
             final String[] nameAndPath = getNameAndPath(resolver, sourceDocumentUri);
             final File target = new File(parent, nameAndPath[0]);
-            // A reported name must make a direct child of the destination: "a/b", "." and ".." are
-            // rejected.
-            if (!parent.equals(target.getParentFile()) || ".".equals(nameAndPath[0]) || "..".equals(nameAndPath[0])) {
+            // A reported name must make a direct child of the destination.
+            if (!isChildName(parent, nameAndPath[0])) {
                 throw new IllegalStateException("Invalid name " + nameAndPath[0]);
             }
             // A readable path reported by the source is copied directly when it lies outside this
@@ -783,4 +817,28 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Whether the name makes a direct child of the folder: "a/b", "", "." and ".." do not. */
+    private static boolean isChildName(File parent, String name) {
+        return parent.equals(new File(parent, name).getParentFile()) && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * The folder's child with the given name, or with " (1)", " (2)" and so on before the
+     * extension when that name is taken; folders get the number at the end.
+     */
+    private static File buildUniqueFile(File parent, boolean directory, String displayName) {
+        final int dot = directory ? -1 : displayName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name rather than to an extension.
+        final String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        final String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(parent, displayName);
+        for (int n = 1; file.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IllegalStateException("Failed to find a free name for " + displayName);
+            }
+            file = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
 }
